The exam page repeats the same logic in several places, and the copies can drift apart. Types 5 and 10 read identical extras and build identical entry URLs that differ only in the action. The domain, codon and uid parameters are spelled out three times. The leaving rule for types 5 and 8 is written twice, once for the back key and once for the title back button. The wrong-question entry's visibility is set in two places. I want each of these rules written once, so a change to any of them lands everywhere. Every URL, title and exit behaviour must stay exactly as it is.

The duplication in this activity falls into four groups, and each is a place where one copy could later be edited and the other forgotten.

The first and largest is in initData. Case 5 and case 10 each read five extras: exam_assign_id, id, is_anti_cheating, submitDuration and examOrder. Both then build a path of the form host, "/clientExam/", an action, ".action?id=", then exam_assign_id, is_anti_cheating, userId and the code suffix. The only differences are the title and the action, gotoEnterExam or gotoEnterRedPacketExam. These two types are also the only ones that set isAntiCheating and submitDuration, so they are the only ones that can start the photo timer. If the anti-cheating extras ever gain a field, both cases have to change in step.

I plan a private helper that reads those five extras and returns the entry URL for a given action. Each case keeps its own title and its own break and becomes a single path assignment. I considered letting case 5 fall through into case 10 with a type-based ternary for the title and the action. The explicit case labels read better, though, and keep the switch in its present order. The helper keeps the evaluation order the same: the bundle reads come first, then DataUtils.getUid(), then code. That matters a little because code is computed before the switch and is read inside the helper.

The second group is the domain/codon/uid trio. The code field is "&domain=" plus getDomain, "&codon=" plus getMD5 and "&uid=" plus getUid. Case 7 writes the same three values inline after a '?', and the rlCtj click handler writes them a third time for the wrong-question list URL. A helper that returns "domain=...&codon=...&uid=..." with no leading separator covers all three. The field becomes "&" plus that string, and the two first-parameter uses append it after their own '?'. The characters of every resulting URL are unchanged, and the three DataUtils getters are still called in the same order. The comment above the code assignment, which says type 7 builds these values inline, would become false, so it has to be rewritten.

The third group is the leaving rule. The title back listener and onKeyDown both check type 5 or 8, set isFinish to true and call examModel.checkExamStatus(examAssignId); for any other type they call finish(). The only difference is that onKeyDown must also return true for types 5 and 8 so the system does not close the activity. For other types it falls through to super.onKeyDown.

I will give the helper a boolean result meaning "closing was handed to the status check". The click listener ignores the result. onKeyDown becomes a check of KEYCODE_BACK combined with the helper's result: it returns true when the helper handed closing off, and otherwise reaches super. Because the condition short-circuits, the helper still runs only for the back key, never for other keys. For a non-back key the old code went straight to super, and the new code does the same.

Here is one example of the leaving behaviour. With type 8 and the back key, the old code sets isFinish, asks for the status and returns true. The new code calls the helper, which does those two things and returns true, so onKeyDown returns true. With type 6 and the back key, the old code calls finish() and then returns super.onKeyDown. The new helper calls finish() and returns false, so the condition fails and super.onKeyDown is returned as before.

The fourth group is smaller. Case 7 calls rlCtj.setVisibility(View.VISIBLE). After the switch and buildAgentWeb, an oddly indented line sets the visibility again with a type == 7 ternary, and its own comment admits that it overrides the switch. The inner call is redundant, so I drop it and keep the single post-switch assignment. I also fix its indentation and comment.

The only observable difference is timing. For type 7, the entry used to become visible before buildAgentWeb ran and now becomes visible just after. The final state once initData returns is identical. buildAgentWeb probably does not care about a sibling view's visibility, but that is worth confirming when I run the page.

Now an example of URL building. Take type 10 with id 3, exam_assign_id 12, is_anti_cheating 1, submitDuration 30 and examOrder 2, and call the uid U and the suffix "&domain=D&codon=M&uid=U". Today's case 10 yields the red-packet entry action with "?id=3&exam_assign_id=12&is_anti_cheating=1&userId=U&domain=D&codon=M&uid=U". The helper called with "gotoEnterRedPacketExam" produces exactly the same string. It also leaves isAntiCheating at 1, submitDuration at 30 and examOrder at 2, so the timer block after the switch still draws a delay between 0 and 1800 seconds. Type 5 with the same extras gives the same string with gotoEnterExam in place of the action.

The second URL example is type 7. The old path is the exercise action followed by "?domain=D&codon=M&uid=U". The new path is the same action, then "?", then the helper's "domain=D&codon=M&uid=U", which is the identical string. The rlCtj click builds the wrong-list URL the same way, so ErrorWebActivity receives the same question_url extra.

I also looked at the gotoExamTest paths in cases 6, 8 and 11, which clearly share a shape. Case 11, however, has a stray "?&" before exam_assign_id, and case 8 inserts examRecordId before the suffix. Folding case 11 in would change its URL, which is outside this task. A helper covering only 6 and 8 would save almost nothing. So I leave those three cases as they are.

Nothing visible from outside changes. Other screens start this activity with a bundle through startActivity, and they keep passing the same keys with the same meaning. The public fields such as categoryId, wrongId and companyId keep their names. The new helpers are private. isFinish, countDownTimer and the model callbacks are untouched.

A test should pin each URL type to its current string: types 4 through 11 with fixed DataUtils values, with particular attention to 5, 7 and 10. It should check that types 5 and 10 set isAntiCheating, submitDuration and examOrder from the extras. It should check that the back key returns true and calls checkExamStatus for types 5 and 8, and finishes and delegates to super for others. Finally, it should check that rlCtj ends up visible only for type 7.

@@ -159,9 +159,9 @@
 
      public void initData(Bundle bundle) {
           tvTitle.setText("在线考试");
-          // Type 7 builds the same three values inline with '?' because they are its first query
-          // parameters, and the other cases append this suffix after their own parameters.
-          code = "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
+          // Type 7 and the wrong-question list put the same three values first, after '?', and
+          // the other cases append this suffix after their own parameters.
+          code = "&" + authQuery();
           if (bundle != null) {
                type = bundle.getInt("activity_type");
                switch (type) {
@@ -172,16 +172,11 @@
                          wrongType = bundle.getInt("wrong_type");
                          path = "https://www.exam-host.example/appExercise/gotoExerciseWrongDetail.action?id=" + wrongId + "&wrongType=" + wrongType + code;
                          break;
-                    // Types 5 and 10 read the same extras, and only these two set isAntiCheating
+                    // Types 5 and 10 share enterExamPath, and only these two set isAntiCheating
                     // and submitDuration, so only they can start the photo timer.
                     case 5://我的考试
                          tvTitle.setText("我的考试");
-                         examAssignId = bundle.getInt("exam_assign_id");//分配考试的id
-                         examId = bundle.getInt("id");//考试的id
-                         isAntiCheating = bundle.getInt("is_anti_cheating");
-                         submitDuration = bundle.getInt("submitDuration");
-                         examOrder = bundle.getInt("examOrder");
-                         path = "https://www.exam-host.example/clientExam/gotoEnterExam.action?id=" + examId + "&exam_assign_id=" + examAssignId + "&is_anti_cheating=" + isAntiCheating + "&userId=" + DataUtils.getUid() + code;
+                         path = enterExamPath("gotoEnterExam", bundle);
                          break;
                     case 6:
                          tvTitle.setText("模拟考试");
@@ -190,12 +185,11 @@
                          break;
                     case 7:
                          tvTitle.setText("自我练习");
-                         rlCtj.setVisibility(View.VISIBLE);
                          categoryId = bundle.getInt("category_Id");
                          parentCategoryId = bundle.getInt("parent_category_id");
                          companyId = bundle.getInt("company_id");
                          subCompanyId = bundle.getInt("sub_company_id");
-                         path = "https://www.exam-host.example/appExercise/gotoMyExercise4App.action?domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
+                         path = "https://www.exam-host.example/appExercise/gotoMyExercise4App.action?" + authQuery();
                          break;
                     case 8:
                          tvTitle.setText("课程详情练习");
@@ -216,12 +210,7 @@
                          break;
                     case 10:
                          tvTitle.setText("有奖考试");
-                         examAssignId = bundle.getInt("exam_assign_id");//分配考试的id
-                         examId = bundle.getInt("id");//考试的id
-                         isAntiCheating = bundle.getInt("is_anti_cheating");
-                         submitDuration = bundle.getInt("submitDuration");
-                         examOrder = bundle.getInt("examOrder");
-                         path = "https://www.exam-host.example/clientExam/gotoEnterRedPacketExam.action?id=" + examId + "&exam_assign_id=" + examAssignId + "&is_anti_cheating=" + isAntiCheating + "&userId=" + DataUtils.getUid() + code;
+                         path = enterExamPath("gotoEnterRedPacketExam", bundle);
                          break;
                     case 11:
                          examAssignId = bundle.getInt("exam_assign_id");
@@ -235,9 +224,9 @@
                path = "https://www.exam-host.example" + path;
           }
           buildAgentWeb(path);
-               // This runs after the switch and overrides it, so the wrong-question entry shows
-               // for type 7 only and stays hidden for every other type.
-               rlCtj.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+          // The only place that sets the wrong-question entry: it shows for type 7 only and stays
+          // hidden for every other type.
+          rlCtj.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
           //防作弊：在交卷时长内随机时刻拍照
           if (isAntiCheating == 1) {
                // The bound is inclusive of the full duration: with submitDuration 30 the draw is 0
@@ -264,22 +253,54 @@
                   && "www.exam-host.example".equalsIgnoreCase(uri.getHost());
      }
 
+     /**
+      * The domain, codon and uid parameters without a leading separator, always in this order.
+      * Callers put "&" or "?" in front depending on whether they come first in the query.
+      */
+     private String authQuery() {
+          return "domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
+     }
+
+     /**
+      * Reads the assigned-exam extras shared by types 5 and 10 and builds the entry page URL for
+      * the given action, so both types always pass the same parameters.
+      */
+     private String enterExamPath(String action, Bundle bundle) {
+          examAssignId = bundle.getInt("exam_assign_id");//分配考试的id
+          examId = bundle.getInt("id");//考试的id
+          isAntiCheating = bundle.getInt("is_anti_cheating");
+          submitDuration = bundle.getInt("submitDuration");
+          examOrder = bundle.getInt("examOrder");
+          return "https://www.exam-host.example/clientExam/" + action + ".action?id=" + examId + "&exam_assign_id=" + examAssignId + "&is_anti_cheating=" + isAntiCheating + "&userId=" + DataUtils.getUid() + code;
+     }
+
+     /**
+      * Leaving rule shared by the back key and the title back button. Types 5 and 8 mark the
+      * request in isFinish and ask the model for the exam status, leaving the close to its
+      * callback, and every other type finishes at once.
+      *
+      * @return true when closing was handed to the status check
+      */
+     private boolean leavePage() {
+          //我的考试 和 课程详情练习先检查考试状态，再确定是否退出
+          if (type == 5 || type == 8) {
+               isFinish = true;
+               examModel.checkExamStatus(examAssignId);
+               return true;
+          }
+          finish();
+          return false;
+     }
+
      public void initViews() {
      }
 
      public void initEvents() {
-          // Follows the same rules as the back key in onKeyDown, so both ways of leaving act
-          // alike.
+          // Shares leavePage with the back key in onKeyDown, so both ways of leaving act alike.
           lyTitleBack.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    //我的考试 考试检查考试状态，再确定是否退出
-                    if (type == 5 || type == 8) {
-                         isFinish = true;
-                         examModel.checkExamStatus(examAssignId);
-                    } else {
-                         finish();
-                    }
+                    leavePage();
                }
           });
           rlCtj.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +309,7 @@
                     Bundle bundle = new Bundle();
                     // Opens the wrong-question list in ErrorWebActivity, passing the same domain,
                     // codon and uid values as the first query parameters.
-                    bundle.putString("question_url", "https://www.exam-host.example/appExercise/appWrongList.action?domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
+                    bundle.putString("question_url", "https://www.exam-host.example/appExercise/appWrongList.action?" + authQuery());
                     startActivity(ErrorWebActivity.class, bundle);
                }
           });
@@ -296,18 +317,11 @@
 
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-          // For types 5 and 8 the key is consumed, so the system does not close the activity, and
-          // closing is left to the model's status callback. Other types finish here and then still
-          // pass the key on to super.
-          if (keyCode == KeyEvent.KEYCODE_BACK) {
-               //我的考试 和 课程详情练习先检查考试状态，再确定是否退出
-               if (type == 5 || type == 8) {
-                    isFinish = true;
-                    examModel.checkExamStatus(examAssignId);
-                    return true;
-               } else {
-                    finish();
-               }
+          // When leavePage hands closing to the status check (types 5 and 8) the key is consumed,
+          // so the system does not close the activity. Other types finish inside leavePage and
+          // then still pass the key on to super.
+          if (keyCode == KeyEvent.KEYCODE_BACK && leavePage()) {
+               return true;
           }
           return super.onKeyDown(keyCode, event);
      }
